The enter and exit animations in DispatchFunction6 are hard to maintain. Kind 28 works out a tab's position twice with the same block of code, once per state. Its fade timings are typed out again in kind 27, and the plain fades are repeated in kinds 9, 13 and 15. Adding a detect tab or retuning a fade means finding every copy, and a missed one gives mismatched motion.

State each tab position and each fade setting once, and make the tab transition readable on its own. Every kind must keep its number and produce the same animations as today.

Five branches of invoke end in a LayoutState5 holding an enter and an exit animation: kinds 9, 13, 15, 27 and 28. They are written independently, yet they lean on only two sets of fade settings. I want those settings, and the tab ordering that kind 28 depends on, to have one home each, without changing what any branch returns.

Kind 28 is the worst of them. It reads initialState, compares it through e2g.r with TextDetect and then ImageDetect, and arrives at 0 or 1. Then it does exactly the same for targetState, with a second copy of the nested if and else, a second call to ErrorThrowers.throwUnreachable and a second return null. Only the variable names differ. A third tab would have to be added to both copies, and nothing would complain at build time if one were forgotten.

The fades have a milder form of the same problem. Kind 27 builds fadeEnter with a 250 tween and fadeExit with a 200 tween, each with 0.0F and 2 as the remaining arguments. Kind 28 starts its combined animations from the very same two calls. Kinds 9, 13 and 15 all spell out fadeEnter and fadeExit with null, 0.0F and 3. Probably these are meant to move together, but today only a careful reader would know that.

There is also a scoping oddity. The variable direction is declared as 1 at the top of invoke, next to the kind byte, while its meaning only becomes clear far below, where kind 28 may turn it into -1 and hands it to CategoryBookkeepingAction. Someone reading the start of the method meets a value with no explanation. Once the tab transition has its own method, direction can be a local there, set in one expression beside the comment that explains it.

So I pull out a private static detectTabIndex that takes one Screen.AiDetect.Type and answers 0 for TextDetect and 1 for ImageDetect. A second private method, detectTabTransition, takes the segment, asks for both indexes, picks the direction and builds the pair. The branch for kind 28 keeps its cast to ResultTransformer and its getClass call, so a wrong or null argument still fails there, before any state is read.

The awkward case is a state that is neither tab. At present the branch calls throwUnreachable and, should that call return, gives back null. An int-returning method cannot say null, so detectTabIndex returns -1 after the same call, and detectTabTransition turns a negative index into null. I expect throwUnreachable always throws, which would make the -1 path dead, but I would rather carry the null through than change the result on the strength of a guess.

Order matters slightly here too. Today an unknown initial state stops the branch before targetState is ever called. I keep that by testing the initial index before asking for the target one, instead of fetching both and testing them together. That costs a few more lines, but the sequence of calls on the segment stays the same, and an unknown initial state is still the one that gets reported first.

Take a move from TextDetect to ImageDetect. The present code gets initialIndex 0 and targetIndex 1, finds 0 <= 1 true and sets direction to -1. The new expression asks whether 0 > 1, which is false, and also gives -1. Going back, the indexes are 1 and 0: the present comparison is false, so direction keeps its starting 1, and the new one is true and gives 1. When both states are the same tab, say 1 and 1, both forms give -1.

For the fades I add two small pairs: defaultFadeEnter and defaultFadeExit for kinds 9, 13 and 15, and detectFadeEnter and detectFadeExit for kinds 27 and 28. Kind 27, for instance, gets its enter animation from detectFadeEnter, which makes the same call with tween(250, 0, null, 6), 0.0F and 2. The exit side does the same with 200. The 300 slide tweens stay inside the tab transition, since kind 27 is fade only.

I considered one fade method taking a duration, an alpha and the trailing int. It would be shorter, but the numbers would go back to the call sites, which is the very thing I am trying to end. I also considered a single method returning a finished fade-only LayoutState5. That would suit kinds 15 and 27 but not kinds 9, 13 and 28, because they combine the fade with a slide, an expand or a shrink before wrapping it. Separate enter and exit methods serve all five.

Combination order has to be respected. Kind 9 starts from the slide and adds the fade, while kinds 13 and 28 start from the fade and add the other effect. I cannot tell from here whether plus treats the two sides alike when both carry the same property, so I leave every receiver and argument where it is and only swap the fade expression itself. Kind 9 also goes on building kinds 7 and 8 for its slide offsets.

The fade methods return FloatAnimation and Animation2, the types the branches already assign these calls to, so they can feed plus or the LayoutState5 constructor. They build a new object on each call, as the branches do now. I do not hold them in static fields: that would be a sharing decision of its own, and it is not needed to get the settings into one place. All the new methods run inside the try block of invoke, so whatever they throw still reaches sneakyThrow.

Nothing outside the class needs to follow. Other parts of the program construct this object with the bytes 20, 26 and 29, so the numbering must not shift, and it does not. The new methods are private. One trace left behind is that a failure on an unknown tab shows extra frames between throwUnreachable and invoke, which I consider harmless.

A test should pin the tab transition first: a stub segment for each of the four combinations of initial and target tab, checking that only ImageDetect to TextDetect yields direction 1 and that the other three yield -1. A segment with an unknown initial state should show that targetState is never called. For the fades, it is enough to check that kinds 27 and 28 use 250 on enter and 200 on exit, and that kinds 9, 13 and 15 still return a LayoutState5 with both sides filled.

@@ -41,7 +41,6 @@
     public final Object invoke(Object arg) {
         try {
             byte kind = this.kind;
-            int direction = 1;
             UnitValue unit;
             DatabaseConnection connection;
             switch(kind) {
@@ -167,8 +166,8 @@
                     scope.getClass();
                     // Slide and fade are combined with plus; the enter slide uses kind 7 and the
                     // exit slide uses kind 8.
-                    FloatAnimation enterSlide = AnimationSpecs4.slideEnter(1, new DispatchFunction6((byte)7)).plus(AnimationSpecs4.fadeEnter(null, 0.0F, 3));
-                    Animation2 exitSlide = AnimationSpecs4.slideExit(1, new DispatchFunction6((byte)8)).plus(AnimationSpecs4.fadeExit(null, 0.0F, 3));
+                    FloatAnimation enterSlide = AnimationSpecs4.slideEnter(1, new DispatchFunction6((byte)7)).plus(defaultFadeEnter());
+                    Animation2 exitSlide = AnimationSpecs4.slideExit(1, new DispatchFunction6((byte)8)).plus(defaultFadeExit());
                     return new LayoutState5(enterSlide, exitSlide);
                 case 10:
                     SheetValue2 sheetValue = (SheetValue2)arg;
@@ -200,8 +199,8 @@
 
                     // Kind 13 pairs fade with expand on enter and fade with shrink on exit; kind
                     // 15 below keeps only the two fades.
-                    FloatAnimation enterExpand = AnimationSpecs4.fadeEnter(null, 0.0F, 3).plus(AnimationSpecs4.expandEnter(null, null, 15));
-                    Animation2 exitShrink = AnimationSpecs4.fadeExit(null, 0.0F, 3).plus(AnimationSpecs4.shrinkExit(null, null, 15));
+                    FloatAnimation enterExpand = defaultFadeEnter().plus(AnimationSpecs4.expandEnter(null, null, 15));
+                    Animation2 exitShrink = defaultFadeExit().plus(AnimationSpecs4.shrinkExit(null, null, 15));
                     return new LayoutState5(enterExpand, exitShrink);
                 case 14:
                     Throwable error = (Throwable)arg;
@@ -214,8 +213,8 @@
                     scope = (ResultTransformer)arg;
                     scope.getClass();
 
-                    FloatAnimation enterFade = AnimationSpecs4.fadeEnter(null, 0.0F, 3);
-                    Animation2 exitFade = AnimationSpecs4.fadeExit(null, 0.0F, 3);
+                    FloatAnimation enterFade = defaultFadeEnter();
+                    Animation2 exitFade = defaultFadeExit();
                     return new LayoutState5(enterFade, exitFade);
                 case 16:
                     ((Integer)arg).getClass();
@@ -321,53 +320,13 @@
                     scope = (ResultTransformer)arg;
                     scope.getClass();
                     // Kind 27 is fade only, with tween durations of 250 on enter and 200 on exit.
-                    FloatAnimation enterTween = AnimationSpecs4.fadeEnter(AnimationSpecs3.tween(250, 0, null, 6), 0.0F, 2);
-                    Animation2 exitTween = AnimationSpecs4.fadeExit(AnimationSpecs3.tween(200, 0, null, 6), 0.0F, 2);
+                    FloatAnimation enterTween = detectFadeEnter();
+                    Animation2 exitTween = detectFadeExit();
                     return new LayoutState5(enterTween, exitTween);
                 case 28:
                     StateSegment segment = (ResultTransformer)arg;
                     segment.getClass();
-                    // Both states map to an index, TextDetect to 0 and ImageDetect to 1, compared
-                    // through e2g.r. Any other Screen.AiDetect.Type reaches throwUnreachable, and
-                    // the branch returns null.
-                    Screen.AiDetect.Type initial = (Screen.AiDetect.Type)segment.initialState();
-                    Screen.AiDetect.Type.TextDetect textDetect = Screen.AiDetect.Type.TextDetect.INSTANCE;
-                    int initialIndex;
-                    if (e2g.r(initial, textDetect)) {
-                        initialIndex = 0;
-                    } else {
-                        if (!e2g.r(initial, Screen.AiDetect.Type.ImageDetect.INSTANCE)) {
-                            ErrorThrowers.throwUnreachable();
-                            return null;
-                        }
-
-                        initialIndex = 1;
-                    }
-
-                    Screen.AiDetect.Type target = (Screen.AiDetect.Type)segment.targetState();
-                    int targetIndex;
-                    if (e2g.r(target, textDetect)) {
-                        targetIndex = 0;
-                    } else {
-                        if (!e2g.r(target, Screen.AiDetect.Type.ImageDetect.INSTANCE)) {
-                            ErrorThrowers.throwUnreachable();
-                            return null;
-                        }
-
-                        targetIndex = 1;
-                    }
-
-                    // direction stays 1 only when going from ImageDetect (1) back to TextDetect
-                    // (0); staying on the same index or moving from 0 to 1 gives -1.
-                    // CategoryBookkeepingAction kinds 7 and 8 receive this value for the slide
-                    // offsets.
-                    if (initialIndex <= targetIndex) {
-                        direction = -1;
-                    }
-
-                    FloatAnimation enterSlideIn = AnimationSpecs4.fadeEnter(AnimationSpecs3.tween(250, 0, null, 6), 0.0F, 2).plus(AnimationSpecs4.slideEnterWith(AnimationSpecs3.tween(300, 0, null, 6), new CategoryBookkeepingAction((byte) 7, direction)));
-                    Animation2 exitSlideOut = AnimationSpecs4.fadeExit(AnimationSpecs3.tween(200, 0, null, 6), 0.0F, 2).plus(AnimationSpecs4.slideExitWith(AnimationSpecs3.tween(300, 0, null, 6), new CategoryBookkeepingAction((byte) 8, direction)));
-                    return new LayoutState5(enterSlideIn, exitSlideOut);
+                    return detectTabTransition(segment);
                 default:
                     request = (ModelRequest)arg;
                     request.getClass();
@@ -384,6 +343,65 @@
     }
 
     /**
+     * Slide and fade between the two detect tabs. An unknown initial state ends the method before
+     * the target state is read; a negative index on either side gives null.
+     */
+    private static LayoutState5 detectTabTransition(StateSegment segment) {
+        int initialIndex = detectTabIndex((Screen.AiDetect.Type)segment.initialState());
+        if (initialIndex < 0) {
+            return null;
+        }
+
+        int targetIndex = detectTabIndex((Screen.AiDetect.Type)segment.targetState());
+        if (targetIndex < 0) {
+            return null;
+        }
+
+        // direction is 1 only when going from ImageDetect (1) back to TextDetect (0); staying on
+        // the same index or moving from 0 to 1 gives -1. CategoryBookkeepingAction kinds 7 and 8
+        // receive this value for the slide offsets.
+        int direction = initialIndex > targetIndex ? 1 : -1;
+        FloatAnimation enterSlideIn = detectFadeEnter().plus(AnimationSpecs4.slideEnterWith(AnimationSpecs3.tween(300, 0, null, 6), new CategoryBookkeepingAction((byte) 7, direction)));
+        Animation2 exitSlideOut = detectFadeExit().plus(AnimationSpecs4.slideExitWith(AnimationSpecs3.tween(300, 0, null, 6), new CategoryBookkeepingAction((byte) 8, direction)));
+        return new LayoutState5(enterSlideIn, exitSlideOut);
+    }
+
+    /**
+     * Position of a detect tab, compared through e2g.r. Any other type reaches throwUnreachable,
+     * with -1 as the result should that call return.
+     */
+    private static int detectTabIndex(Screen.AiDetect.Type tab) {
+        if (e2g.r(tab, Screen.AiDetect.Type.TextDetect.INSTANCE)) {
+            return 0;
+        }
+
+        if (e2g.r(tab, Screen.AiDetect.Type.ImageDetect.INSTANCE)) {
+            return 1;
+        }
+
+        ErrorThrowers.throwUnreachable();
+        return -1;
+    }
+
+    /** This fade and detectFadeExit are shared by kinds 27 and 28. */
+    private static FloatAnimation detectFadeEnter() {
+        return AnimationSpecs4.fadeEnter(AnimationSpecs3.tween(250, 0, null, 6), 0.0F, 2);
+    }
+
+    private static Animation2 detectFadeExit() {
+        return AnimationSpecs4.fadeExit(AnimationSpecs3.tween(200, 0, null, 6), 0.0F, 2);
+    }
+
+    /** This fade and defaultFadeExit are shared by kinds 9, 13 and 15. */
+    private static FloatAnimation defaultFadeEnter() {
+        return AnimationSpecs4.fadeEnter(null, 0.0F, 3);
+    }
+
+    private static Animation2 defaultFadeExit() {
+        return AnimationSpecs4.fadeExit(null, 0.0F, 3);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable object is thrown as it is.
      * The RuntimeException return type only lets the caller write throw.
      */
